The browser handles storage changes badly. When any volume is mounted or removed, it throws the user back to the root, even if the open folder sits on a different volume that did not change. Worse, when internal storage itself goes away, nothing happens. The list keeps showing files that can no longer be read, and selection mode, the path bar and the new-folder dialog all stay usable. Storage changes should only reset the view when they affect what is open. Losing internal storage should show the unmounted message, just as a start without storage does. Remounting should restore the list.

Today the media receiver has two branches. For ACTION_MEDIA_MOUNTED it calls refreshUI whenever isStorageMounted reports that internal SD is mounted. For the removal-type actions it calls refreshUI when Utils.isOperateDatabase returns false for the path and internal SD is still mounted. refreshUI always ends in resetParam and loadData. resetParam clears mCurrentPath and builds a fresh BrowserController, so the user always ends up at the root.

The first problem follows directly from that. Suppose the user is deep inside a folder on internal storage, for example /storage/sdcard0/DCIM, and an SD card at /storage/sdcard1 is removed or inserted. The branch fires refreshUI and the user lands back at the root. Nothing they were looking at changed, but their place is lost.

The second problem is the missing else. When internal storage itself is unmounted, isStorageMounted is false, so neither branch does anything. The list view stays visible with stale rows, the path bar keeps its crumbs, selection mode stays active, and a path-bar load thread may still be running against a volume that has vanished.

The code already has the right empty state for this case. refrushListView's unmounted branch hides mListView, shows the empty bottle with R.string.storage_unmounted, and hides the major operations. It is simply only reached at creation time and through MSG_LOAD_DATA, never from a broadcast.

So I pull that branch out into its own method, showStorageUnmounted, and call it from refrushListView. That keeps the start-up behaviour identical.

For the broadcast I add onStorageLost, which the removal branch calls when internal storage is no longer mounted. It does the following in order. It clears any pending OnAnimationsEndListener on mOppoMultiSelectHelper and zeroes mAnimEndCount, so that a reload queued by an earlier refreshUI cannot fire after the empty state is shown. It cancels selection at once with cancelAll, the same call the path bar already uses to leave selection without waiting for animations. It stops mLoadFileListThread and drops it, so no late onExploreCompleted pushes a list of dead files into the adapter. It hides the keyboard and dismisses the new-folder dialog if it is added, because that dialog is bound to a folder path that no longer exists. I use dismissAllowingStateLoss because a broadcast can arrive after state has been saved; the receiver stays registered until onDestroyView. Finally it runs resetParam and then showStorageUnmounted. That way the path bar and adapter point at a fresh controller rooted where PathHelper says, and a later remount starts clean.

To know when the empty state is showing, I add a boolean field, mStorageUnavailable. showStorageUnmounted sets it. The mounted branch of refrushListView clears it, and so does refreshUI, which also makes the list visible again.

The mount branch then reloads if the flag is set, because the list is hidden and must come back no matter which folder the new controller reports. It also reloads if the open folder is affected by the volume that changed. I keep the flag separate on purpose. I do not want to rely on what a freshly built BrowserController returns from getCurrentPath before its first load; that could be the root or null, and that still has to be checked.

"Affected" lives in isCurrentFolderAffected. It returns true when the broadcast path is null, when there is no controller, or when the current path is null; in those cases I fall back to today's behaviour of refreshing. It also returns true when the current path equals the PathHelper root, because the root listing is probably where volumes appear and disappear. Otherwise it is true only when the current path equals the volume path or starts with the volume path plus a slash. The slash matters: /storage/sdcard10/Music must not count as lying on /storage/sdcard1. I also strip trailing slashes from the volume path first, so /storage/sdcard1/ behaves like /storage/sdcard1.

Here are the two examples under the new lines. An SD card at /storage/sdcard1 is removed while the user is in /storage/sdcard0/DCIM and internal is still mounted. Today that calls refreshUI. With the change, isCurrentFolderAffected is false, nothing resets, and the folder stays open. Now internal storage at /storage/sdcard0 is unmounted while the user is in /storage/sdcard0/DCIM in selection mode. Today nothing happens at all. With the change, selection is cancelled, the path-bar thread is stopped, the controller is rebuilt, and the empty bottle shows the unmounted text with the major operations hidden. When the matching mount arrives, mStorageUnavailable is true, so refreshUI runs, clears the flag, and loads the root.

I considered keying everything off isCurrentFolderAffected alone and skipping the flag. That breaks the remount in exactly the case that matters, if the new controller's current path is neither root nor null. I also considered calling refrushListView(false) from the receiver instead of a new method. But that also calls enableItemMoreAnimation and mixes in the mounted branch, and I only want the unmounted half.

Two entry points can still act on storage that is gone: path-bar clicks and the new-folder option. While the empty state is up, the path bar may still show crumbs, and a click would call pathItemSelected on an unreadable volume. The new-folder action would open a dialog pre-filled with the controller's current path. Hiding the major operations probably covers the menu in most layouts, but I cannot be sure new folder lives there. So both now check isStorageMounted first. If it is false they show the existing storage_unmounted string through TOAST.SHORT_SHOW and return. Long press needs no guard, since the list itself is hidden.

Some behaviour stays as it is. The Utils.isOperateDatabase gate still wraps the removal branch, with a null path passed through exactly as before. A mount while internal is still unmounted still does nothing. Public names such as getListView and setCallBackAction are untouched.

Whether the major operations become visible again after a remount depends on updateOppoOptionMenuBar being called after the reload completes. It probably is, since that method sets them visible outside a non-internal root, but that still has to be confirmed.

I also update the class comment, whose sentence that media broadcasts "rebuild the controller and reload" would otherwise become false.

A test should pin down four things. Removing a volume other than the one being browsed keeps the current folder. Removing a volume that the open folder lies on resets to the root. Unmounting internal storage shows the empty view with the unmounted text and leaves selection mode. A remount after that brings the list back. The prefix case with sdcard1 and sdcard10 deserves its own assertion.

@@ -4,8 +4,11 @@
  * the list view, the adapter and the path bar. Loads are not done here: loadData posts
  * MSG_LOAD_DATA with the current path to the list view's handler through Messager, while mHandler
  * (registered in onCreateView) handles messages sent to this fragment. Media broadcasts rebuild
- * the controller and reload. Leaving selection mode waits for two end-of-animation callbacks from
- * the multi-select helper before it navigates or reloads.
+ * the controller and reload only when the open folder is the root or lies on the volume that
+ * changed; a folder on another volume stays open. When internal storage itself goes away, the
+ * list is replaced by the unmounted message until it is mounted again. Leaving selection mode
+ * waits for two end-of-animation callbacks from the multi-select helper before it navigates or
+ * reloads.
  */
 package com.oppo.filemanager.view.browser;
 
@@ -103,6 +106,12 @@
 	 */
 	private GetFileListThread mLoadFileListThread;
 
+	/**
+	 * True while the unmounted message stands in for the list, so the next mount of internal
+	 * storage reloads whatever folder the controller reports.
+	 */
+	private boolean mStorageUnavailable = false;
+
 	public FileBrowserFragment() {
 	}
 
@@ -144,6 +153,7 @@
      * destroyActionMode's animations have ended. Otherwise it resets and loads at once.
      */
     private void refreshUI(){
+        mStorageUnavailable = false;
         this.setEmptyVisiable(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         if(isSelectEnabled()){
@@ -209,20 +219,29 @@
 	    		path = data.getPath();
 			}
 			Log.v(TAG, "onReceive path = " + path);
-            // A mount refreshes only if internal storage reports mounted.
+            // A mount refreshes only if internal storage reports mounted, and then only when the
+            // unmounted message is showing or the open folder is affected by the mounted volume.
             if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
                 if (isStorageMounted()) {
-                    refreshUI();
+                    if (mStorageUnavailable || isCurrentFolderAffected(path)) {
+                        refreshUI();
+                    }
                 }
             } else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
                       Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) ||
                       Intent.ACTION_MEDIA_REMOVED.equals(action)){
-                    // Removal-type broadcasts refresh only when Utils.isOperateDatabase returns
-                    // false for the path and internal storage is still mounted.
+                    // Removal-type broadcasts act only when Utils.isOperateDatabase returns false
+                    // for the path. With internal storage still mounted, only an affected folder
+                    // is refreshed; without it, the list gives way to the unmounted message.
                     if(!Utils.isOperateDatabase(context, path)){
                         if (isStorageMounted()) {
                             Log.v(TAG, "Intent.ACTION_MEDIA_BAD_REMOVAL");
-                            refreshUI();
+                            if (isCurrentFolderAffected(path)) {
+                                refreshUI();
+                            }
+                        } else {
+                            Log.v(TAG, "internal storage lost, action = " + action);
+                            onStorageLost();
                         }
                     }
             }
@@ -279,6 +298,12 @@
 
 							@Override
 							public void onPathClick(int index) {
+								// With internal storage gone the crumbs point at folders that
+								// cannot be read, so the click only explains why nothing opens.
+								if (!isStorageMounted()) {
+									TOAST.SHORT_SHOW(mActivity, R.string.storage_unmounted);
+									return;
+								}
 								disableItemMoreAnimation();
 								// In selection mode, clicking any crumb but the last (the current
 								// folder) leaves selection first. For example, with 3 crumbs,
@@ -374,6 +399,30 @@
 	}
 
 	/**
+	 * True when a change to the volume at volumePath can alter what the list shows: the path is
+	 * unknown, no folder is known to be open, the open folder is the root, or the open folder is
+	 * the volume itself or lies below it. A folder whose name only starts the same way, such as
+	 * "/storage/sdcard10" for "/storage/sdcard1", does not count.
+	 */
+	private boolean isCurrentFolderAffected(String volumePath) {
+		if (volumePath == null || mController == null) {
+			return true;
+		}
+		String currentPath = mController.getCurrentPath();
+		if (currentPath == null) {
+			return true;
+		}
+		if (currentPath.equals(mController.getPathHelper().getRootPath())) {
+			return true;
+		}
+		String volume = volumePath;
+		while (volume.length() > 1 && volume.endsWith("/")) {
+			volume = volume.substring(0, volume.length() - 1);
+		}
+		return currentPath.equals(volume) || currentPath.startsWith(volume + "/");
+	}
+
+	/**
 	 * When storage is mounted, the list is shown and loaded if the argument is true or
 	 * Utils.getFirstComePosition() returns 2. When it is not mounted, the empty view's unmounted
 	 * message replaces the list and the major operations are hidden.
@@ -387,18 +436,56 @@
 				loadData();
 			}
 			mFirstLoadData = false;
+			mStorageUnavailable = false;
         } else {
-            // The empty message needs the empty view, but the menu bar is hidden whether or not it
-            // exists.
-            if (mOppoEmptyBottle != null) {
-                mListView.setVisibility(View.GONE);
-                setEmptyVisiable(View.VISIBLE);
-                setEmptyText(R.string.storage_unmounted);
-            }
-            mOppoOptionMenuBar.setMajorOperationVisibility(View.GONE);
-            mOppoOptionMenuBar.invalidateOptionMenuBar();
+            showStorageUnmounted();
         }
     }
+
+	/**
+	 * Internal storage has gone away while the list may still show its files. Selection ends at
+	 * once without waiting for a reload, any pending exit-animation reload or path-bar load is
+	 * dropped, the new-folder dialog is closed, and the list is reset to the root and replaced by
+	 * the unmounted message.
+	 */
+	private void onStorageLost() {
+		if (mOppoMultiSelectHelper != null) {
+			mOppoMultiSelectHelper.setOnAnimationsEndListener(null);
+		}
+		mAnimEndCount = 0;
+		if (isSelectEnabled()) {
+			cancelAll();
+		}
+		if (mLoadFileListThread != null) {
+			mLoadFileListThread.stopThread();
+			mLoadFileListThread = null;
+		}
+		if (mNewFragment != null) {
+			mNewFragment.hideSoftInput();
+			if (mNewFragment.isAdded()) {
+				mNewFragment.dismissAllowingStateLoss();
+			}
+			mNewFragment = null;
+		}
+		resetParam();
+		showStorageUnmounted();
+	}
+
+	/**
+	 * Shows the unmounted message in place of the list and hides the major operations.
+	 */
+	private void showStorageUnmounted() {
+		mStorageUnavailable = true;
+		// The empty message needs the empty view, but the menu bar is hidden whether or not it
+		// exists.
+		if (mOppoEmptyBottle != null) {
+			mListView.setVisibility(View.GONE);
+			setEmptyVisiable(View.VISIBLE);
+			setEmptyText(R.string.storage_unmounted);
+		}
+		mOppoOptionMenuBar.setMajorOperationVisibility(View.GONE);
+		mOppoOptionMenuBar.invalidateOptionMenuBar();
+	}
 
 	@Override
 	public void onResume() {
@@ -648,6 +735,11 @@
 	};
 
 	private void actionNewCreateFolder() {
+		// No folder can be created while internal storage is missing.
+		if (!isStorageMounted()) {
+			TOAST.SHORT_SHOW(mActivity, R.string.storage_unmounted);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The controller's current path is used, since it follows navigation while mCurrentPath is
 		// only the start folder.
